The text helpers in this file repeat themselves. The trim-and-lowercase step is written out separately for the device check, the contact name mode and the feature keys. The AI chat mapper spells out the same nullable JSON lookup for every field. The contact name tokens are known to both the writer and the parser, so a new mode could be written but silently read back as REMARK_FIRST. Each of these rules should have a single definition, so that they cannot drift apart. Results, fallbacks, exceptions and stored tokens must stay exactly as they are for all callers.

Three small rules in this file exist in several copies. The first is text normalization: trim, then lowercase with Locale.ROOT. It appears four times in the device check, once in String.toContactNameDisplayMode and once in normalizedFeatureKeys. The copies agree today, but nothing makes them agree. If somebody replaces Locale.ROOT with Locale.getDefault() in one of them, the code still compiles and the result starts to depend on the device language in that place only.

The second rule is reading a key of a loose JSON object as text. In toAiChatResultSummary the chain of get, jsonPrimitive and contentOrNull, each behind a safe call, occurs five times. The chains are long enough to hide what matters in that mapper, which is the order of the sources: message.session_id before session.id, and response.content before message.content.

The third rule is the pairing of contact name modes with their tokens. toPreferenceValue writes "remark" and "display_name", and the parser repeats "display_name" in its own when. Only the writing side is exhaustive. If a third enum constant arrives, the compiler demands a token in toPreferenceValue, but the parser's else branch quietly turns that same token into REMARK_FIRST. The round trip that the comment promises would then break without any compile error.

For normalization I want one private extension, toNormalizedToken, placed next to the mode parser. Its receiver is String?, because the Build fields are platform-typed and the present code guards them with orEmpty. The mode parser and the feature keys pass non-null strings, so for them the orEmpty step changes nothing. With the guard inside the extension, the four lines of the device check only name the field they read.

For the tokens, the parser can search the enum constants for the one whose toPreferenceValue equals the normalized input, and fall back to REMARK_FIRST when there is none. The exhaustive when then becomes the only table, and a new constant is parsed as soon as it has a token. I considered keeping the second when and only sharing string constants. That removes the repeated literal, but it leaves the else branch that swallows a new mode, so it does not solve the real weakness.

This search puts one condition on the table: a token has to be lowercase and free of padding, because the input is normalized and the token is not. Both present tokens meet it. I prefer to state the condition in the comment on toPreferenceValue rather than normalize the tokens as well, since they are the values that get written out and should be readable exactly as they stand.

Take " Display_Name " as an example. Today trim and lowercase give "display_name", and the when returns DISPLAY_NAME_FIRST. With the search, the normalized input is the same, "remark" does not match it, "display_name" does, and the result is again DISPLAY_NAME_FIRST. The input "remark" reaches REMARK_FIRST through the else branch today and through a direct match afterwards. An empty string or an unknown word matches neither token and still gives REMARK_FIRST.

For the JSON lookup I add a private textOrNull(key) on a nullable map from String to JsonElement. JsonObject implements that map type, so the receiver fits whether the response fields are declared as JsonObject or as a plain map, and it needs only the JsonElement import. A nullable receiver lets the mapper call it on message, session and response directly, and each field then shows little more than its sources in order.

The tempting extra step would be to replace jsonPrimitive with a safe cast, so that an object or array under a key falls back too. I leave that out. Today such a value makes jsonPrimitive throw, and swallowing it would change what a caller gets from a malformed reply. Decoding the objects into typed classes has the same drawback, because it would bring its own strictness about types and unknown keys. This work is about having one definition, not a different one.

The sample reply from the comment shows that the mapper keeps its results. With message {"id":"m1","content":"hi"}, session {"id":"s1"} and no response, message has no session_id, so the session id comes from session and is "s1". The message id is "m1". The content lookup on the absent response gives null, so message supplies "hi". The present chains and the new calls take the same path to these three values.

An empty string needs a little care here. If response holds "content":"" and message holds "content":"hi", the present code returns the empty string, because the elvis operator reacts only to null. The new lines also use the elvis operator between the two sources and apply orEmpty to the last one alone, so the empty string still wins. I say this in the mapper's comment, since a reader could easily expect the fallback to skip empty text.

In normalizedFeatureKeys the mapNotNull with takeIf becomes a map, a filter and toSet. The filter can test isNotEmpty, because a trimmed string that has only whitespace is already empty. For [" Chat", "chat", "  ", "PTT"] the present code gives {"chat", "ptt"}. The new steps first give "chat", "chat", "" and "ptt", then drop the empty one and collapse the duplicate, which leaves the same set in the same iteration order.

Some comments have to follow the code. The one on toPreferenceValue says that "remark" reaches the else branch, which stops being true once the branch is gone. The device check explains trimming, Locale.ROOT and orEmpty in place, and that explanation belongs with the shared extension. The remark about jsonPrimitive throwing moves to textOrNull for the same reason. Both new helpers stay private, so the signatures of the public functions do not change.

A test should pin the round trip for every ContactNameDisplayMode constant through UserPreferencesDto.toUserPreferences, as the parser is private, together with a padded, an empty and an unknown mode string. For the chat mapper it should cover each fallback step, a JSON null, an empty content in response, and an object under "content", which must still throw. The feature key example above is a good case as it stands. All of these should pass before and after the change, which is the best evidence that only the structure moves.

@@ -57,6 +57,7 @@
 import com.mellenor.realtimeptt.feature.settings.ContactNameDisplayMode
 import com.mellenor.realtimeptt.feature.settings.UserPreferences
 import java.util.Locale
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -78,12 +79,11 @@
 
 // Matches the Huawei MDS-AL00 device family by manufacturer, model, product or device name.
 fun shouldUseHttp1ForAppUpdatePackageDownload(): Boolean {
-    // Each Build field is trimmed and lowercased with Locale.ROOT so the match does not depend on
-    // the device language, and orEmpty guards the platform-typed values before the string calls.
-    val manufacturer = Build.MANUFACTURER.orEmpty().trim().lowercase(Locale.ROOT)
-    val model = Build.MODEL.orEmpty().trim().lowercase(Locale.ROOT)
-    val product = Build.PRODUCT.orEmpty().trim().lowercase(Locale.ROOT)
-    val device = Build.DEVICE.orEmpty().trim().lowercase(Locale.ROOT)
+    // The Build fields are platform-typed; toNormalizedToken accepts null as well as text.
+    val manufacturer = Build.MANUFACTURER.toNormalizedToken()
+    val model = Build.MODEL.toNormalizedToken()
+    val product = Build.PRODUCT.toNormalizedToken()
+    val device = Build.DEVICE.toNormalizedToken()
     // The manufacturer must match, and then any one of model, product or device is enough; the
     // model is checked in both underscore and hyphen spellings. For example, a manufacturer of the
     // expected name with padding and capitals plus product "MDS-AL00CN" gives true, while the same
@@ -117,9 +117,10 @@
 )
 
 /**
- * Produces the same tokens the parser below reads, so a round trip keeps the mode: "display_name"
- * parses back to DISPLAY_NAME_FIRST and "remark" reaches the else branch, giving REMARK_FIRST. The
- * when is exhaustive, so a new enum constant will not compile until it gets a token here.
+ * The only table that pairs modes with tokens. The parser below compares its input with these
+ * values, so a round trip keeps the mode. The when is exhaustive, so a new enum constant will not
+ * compile until it gets a token here, and the parser then reads that token too. Tokens must be
+ * lowercase and unpadded, because the parser normalizes its input before comparing.
  */
 fun ContactNameDisplayMode.toPreferenceValue(): String = when (this) {
     ContactNameDisplayMode.REMARK_FIRST -> "remark"
@@ -127,14 +128,22 @@
 }
 
 /**
- * Input is trimmed and lowercased before matching, so " Display_Name " gives DISPLAY_NAME_FIRST,
- * while "", "remark" or any other text gives REMARK_FIRST.
- */
-private fun String.toContactNameDisplayMode(): ContactNameDisplayMode =
-    when (trim().lowercase(Locale.ROOT)) {
-        "display_name" -> ContactNameDisplayMode.DISPLAY_NAME_FIRST
-        else -> ContactNameDisplayMode.REMARK_FIRST
-    }
+ * Finds the mode whose toPreferenceValue equals the normalized input, so " Display_Name " gives
+ * DISPLAY_NAME_FIRST, while "", "remark" or any text that is not a token gives REMARK_FIRST.
+ */
+private fun String.toContactNameDisplayMode(): ContactNameDisplayMode {
+    val token = toNormalizedToken()
+    return ContactNameDisplayMode.values().firstOrNull { it.toPreferenceValue() == token }
+        ?: ContactNameDisplayMode.REMARK_FIRST
+}
+
+/**
+ * Shared normalization for text that is compared or used as a key. Null becomes "", surrounding
+ * whitespace is trimmed and the rest is lowercased with Locale.ROOT, so the result does not depend
+ * on the device language. For example, " PTT" gives "ptt" and a string of spaces gives "".
+ */
+private fun String?.toNormalizedToken(): String =
+    orEmpty().trim().lowercase(Locale.ROOT)
 
 /**
  * A null lastContactedAt becomes an empty string; every other field is copied as is.
@@ -206,20 +215,24 @@
 
 /**
  * Reads loose JSON objects with fallbacks. The session id prefers message.session_id, then
- * session.id, then "". The content prefers response.content over message.content. A JSON null
- * counts as missing through contentOrNull, but a key holding an object or array makes
- * jsonPrimitive throw rather than fall back. Example: message {"id":"m1","content":"hi"}, session
- * {"id":"s1"} and no response give aiSessionId "s1", messageId "m1" and content "hi".
+ * session.id, then "". The content prefers response.content, then message.content, then "". Only a
+ * missing value moves on to the next source; an empty string is kept. Example: message
+ * {"id":"m1","content":"hi"}, session {"id":"s1"} and no response give aiSessionId "s1",
+ * messageId "m1" and content "hi".
  */
 fun AiChatResponseDto.toAiChatResultSummary(): AiChatResultSummary = AiChatResultSummary(
-    aiSessionId = message?.get("session_id")?.jsonPrimitive?.contentOrNull
-        ?: session?.get("id")?.jsonPrimitive?.contentOrNull
-        ?: "",
-    messageId = message?.get("id")?.jsonPrimitive?.contentOrNull.orEmpty(),
-    content = response?.get("content")?.jsonPrimitive?.contentOrNull
-        ?: message?.get("content")?.jsonPrimitive?.contentOrNull
-        ?: "",
-)
+    aiSessionId = message.textOrNull("session_id") ?: session.textOrNull("id").orEmpty(),
+    messageId = message.textOrNull("id").orEmpty(),
+    content = response.textOrNull("content") ?: message.textOrNull("content").orEmpty(),
+)
+
+/**
+ * Reads one key as text for the chat mapper above. An absent object, an absent key and a JSON null
+ * all give null, so the mapper can fall back, but a key holding an object or array makes
+ * jsonPrimitive throw.
+ */
+private fun Map<String, JsonElement>?.textOrNull(key: String): String? =
+    this?.get(key)?.jsonPrimitive?.contentOrNull
 
 /**
  * Participants are mapped in list order; the other fields are copied unchanged, nulls included.
@@ -498,6 +511,7 @@
  * Trims and lowercases each key, drops blank ones and collapses duplicates. For example, [" Chat",
  * "chat", "  ", "PTT"] gives {"chat", "ptt"}, and an empty input gives an empty set.
  */
-fun Iterable<String>.normalizedFeatureKeys(): Set<String> = mapNotNull { value ->
-    value.trim().lowercase(Locale.ROOT).takeIf { it.isNotBlank() }
-}.toSet()
+fun Iterable<String>.normalizedFeatureKeys(): Set<String> =
+    map { it.toNormalizedToken() }
+        .filter { it.isNotEmpty() }
+        .toSet()
